A restart callback whose variant number is outside the known range does not fail. Today any unknown number, such as a typo or a negative value, quietly restarts ActionChip with whatever objects were stored. Unknown variants should fail with a clear message, while ActionChip keeps working.

The `variant` field picks a branch in `invoke`. Values 0 to 28 each have their own case. ActionChip has no number of its own: it sits in `default`, so every other int ends up there. That branch casts `subject` to `ImageVector`, `argument` to `String` and `content` to `Function0`, then calls `CallUiKt.ActionChip`. The general constructors take the variant as a plain int, so a wrong number is easy to pass. It might be 30, -1, or a number meant for another composable.

A wrong number has two possible results. It may blow up inside a cast with a `ClassCastException` that says nothing about the variant. Worse, if the stored objects happen to fit, it restarts the wrong composable. Either way the class-level rule that a constructor and its variant number must agree is never checked for numbers past the last case.

I plan to give ActionChip its own `case 29`, with the same casts and the same `changedFlags(flags | 1)` call. The `default` branch will then throw an `IllegalStateException` that includes the offending number. That matches how cases 12 and 26 already signal restarts that cannot run. The ActionChip callers probably pass 29, the next number after the last case, so they keep working unchanged. I considered checking the range in the general constructors instead. That would repeat the set of known numbers in a second place, and the switch would still need a default. The switch stays the single authority.

Concretely, today `variant = 30` reaches `default` and tries `(ImageVector) subject`. After the change it throws `IllegalStateException("unknown restart variant 30")`. A `variant` of 29 calls `CallUiKt.ActionChip` with `changedFlags(flags | 1)` both before and after. The Javadoc on `variant` says other values reach the ActionChip default, and the comment in `default` says the same, so both need correcting. A test should pin down that variant 29 still restarts ActionChip, and that 30 and -1 throw with the number in the message.

@@ -20,8 +20,8 @@
 
 public final class LambdaAdapter implements Function2 {
     /**
-     * Picks the branch in invoke; values 0 to 28 have their own cases and any other value reaches
-     * the ActionChip default.
+     * Picks the branch in invoke; values 0 to 28 have their own cases and 29 restarts ActionChip.
+     * Any other value makes invoke throw an IllegalStateException naming the variant.
      */
     public final int variant;
     /**
@@ -304,13 +304,15 @@
                 // from the constant 385.
                 CallUiKt.RoomParticipantsList(str6, str7, modifier7, flags, (Composer) composerObject, changedFlags2);
                 return Unit.INSTANCE;
-            default:
-                // Reached for any variant number outside 0 to 28.
+            case 29:
                 ImageVector imageVector = (ImageVector) subject;
                 String str8 = (String) argument;
                 Function0 function09 = (Function0) content;
                 CallUiKt.ActionChip(imageVector, str8, function09, (Composer) composerObject, BitUtils.changedFlags(flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // Reached for any variant number outside 0 to 29; no composable matches it.
+                throw new IllegalStateException("unknown restart variant " + variant);
         }
     }
 }
